When the device has no connection, the series view model refuses a page load, a series load, a save or a review, and then forgets it. The screen usually gets a connection error, but a review disappears without a word. Once the connection is back, the screen has to rebuild every call itself, and it cannot know that a review was lost.

Let the screen ask for the refused calls to be repeated with their original arguments, and learn whether anything was repeated. A newer call on the same subject must supersede the older one. Reports and the present offline errors stay as they are.

Every call I am concerned with here makes the same test, NetworkUtils.isNetworkAvailable(repository2.mContext), and only builds a request when it is true. When it is false, the arguments are gone as soon as the function returns. The file comment says that most calls then report CONNECTION_OFF through the view, while submitReview does nothing. So an offline load at least leaves an error behind, but an offline review leaves no trace at all.

The cause is that the refusal is final. The screen can react to an error by calling again, but it needs the page number, filter, referrer or action from the failed call to do so. For a review it does not even get the signal. The view model has all these arguments in hand at the moment of refusal, so it is the natural place to keep them.

I keep each refused call as a lambda that calls the same public function with the same arguments. The lambdas live in a LinkedHashMap called offlineRequests, and retryOfflineRequests runs them. Calling the public function again means that a repeated load or save goes through the same option building and the same callbacks as a first attempt. The alternative is to store request bodies and option maps, but that would need a second sending path for each endpoint, and those paths could drift apart.

The connectivity test and the bookkeeping belong together, so I put both into sendNowOrKeep. It drops whatever is kept under the key and returns true when there is a connection. Otherwise it stores the new lambda and returns false. Each of the four functions branches on that result where it now branches on the connectivity test, so what follows in each branch is untouched, including the present offline errors.

The keys decide what replaces what. A page load uses its contentType, so two kinds of content on one screen do not push each other out, while a newer filter or page for the same kind wins. A series load has a single key, because repeating a load for a series the user has already left could bring the wrong one back. The cost is that two different pages of one content type refused in a row leave only the later one. I accept that, since the older page may belong to a sort order that no longer applies.

Saves are keyed by the Int seriesSlug. SeriesFragment passes series?.id!! and an action to saveOrUnsaveSeries, and that call compiles and behaves as before. Take saveOrUnsaveSeries(7, "save") followed by saveOrUnsaveSeries(7, "unsave"), both offline. Today neither is sent, now or later. With the new code the map holds only the second call under "save:7", so a retry with a connection sends "unsave" once. If the second call is made online instead, it goes out at once and the kept "save" is dropped, so a later retry cannot undo the user's latest choice.

Reviews need a little more care, because submitReview carries both a rating and a text. With one key per series, a like pressed after writing a text would discard the text, which is the very loss I want to end. I therefore use "rating" when review is null and "review" otherwise. For submitReview("abc", true, false, null) and then submitReview("abc", null, null, "Great"), both offline, nothing ever leaves the device today. With the new code "rating:abc" and "review:abc" are both kept, and a retry submits both. One corner remains: a kept text that also carries a rating is not dropped by a later online call that has only a rating. Calling the retry soon after the connection returns keeps that window small.

Order matters as well. A LinkedHashMap keeps the position of a key whose value is overwritten, so a replaced call would run in the place of the old one. Because sendNowOrKeep removes the key first, the newest call always sits at the end. This fixes the order in which the calls are started, not the order in which the server handles them, since the requests run asynchronously.

The connection can drop again while kept calls are being repeated. Each repeated function tests connectivity again and may put itself back into the map, so retryOfflineRequests copies the values and clears the map before it starts. Without the copy, a lambda that stores itself during the loop would change the map under iteration. When the device is still offline at the start, the function returns false, keeps everything and reports nothing, so the user does not get a second round of the same errors.

I do not trigger the retry from inside the view model. Sending a save after the user was told that it failed is a choice for the screen, which knows whether it is still relevant, for instance behind a retry button. The Boolean result lets the screen tell whether anything was repeated. fetchSeriesPage also launches its coroutine with ViewedFlagEmitter before the connectivity test, so a retry launches it once more, exactly as a second manual call does today.

Two limits should be stated in the comments or accepted. Reports are not kept, because I have no safe way to tell whether a second report replaces the first one. The kept calls also live only in memory, so they go away with the view model, and a call that was sent but then failed on the server is not kept either. The file comment and the comment on submitReview both need to mention the new behaviour, as "does nothing" would no longer be true.

A test should switch connectivity between calls and pin down a few things. An offline review followed by a retry with a connection submits exactly that review, and a second retry returns false. A retry while offline returns false and loses nothing. Save then unsave for one id sends only the unsave, and an online call clears the older kept one. A rating and a text for the same series both survive. Finally, a connection that drops between the retry's own test and a repeated call leaves that call kept for the next attempt.

@@ -5,7 +5,9 @@
  * thread, and adds the subscription to the presenter's disposable container. Results go to
  * callback objects that hold the presenter and call its view, which init sets to this instance;
  * every override here hands the call on unchanged to the activity. Offline, most calls report
- * CONNECTION_OFF through that same view path, but submitReview does nothing.
+ * CONNECTION_OFF through that same view path, but submitReview reports nothing. Page loads, series
+ * loads, reviews and saves refused offline are kept in memory, and retryOfflineRequests repeats
+ * them once the connection is back.
  */
 package app.player2
 
@@ -56,6 +58,43 @@
     val uiState = MutableStateFlow<Any?>(null)
     val isRefreshing = MutableStateFlow(false)
 
+    // Calls refused for lack of a connection, oldest first. The key names the subject of a call,
+    // so that a newer call on the same subject replaces the kept one.
+    private val offlineRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Repeats the page loads, series loads, reviews and saves that were refused while offline,
+     * oldest first and with their original arguments. Reports are not kept, so they are not
+     * repeated.
+     *
+     * Returns true when at least one call was repeated. While still offline it returns false,
+     * keeps every call and reports nothing to the view.
+     */
+    fun retryOfflineRequests(): Boolean {
+        if (!NetworkUtils.isNetworkAvailable(repository2.mContext)) return false
+
+        // A repeated call checks the connection again and can put itself back, so the loop runs
+        // over a copy.
+        val requests = offlineRequests.values.toList()
+        offlineRequests.clear()
+        requests.forEach { resend -> resend() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Returns true when the caller can send its request now. Otherwise it keeps resend under the
+     * key for retryOfflineRequests and returns false.
+     */
+    private fun sendNowOrKeep(key: String, resend: () -> Unit): Boolean {
+        // The older call is outdated in both cases. Removing it first also moves a replaced key
+        // to the end of the map.
+        offlineRequests.remove(key)
+        if (NetworkUtils.isNetworkAvailable(repository2.mContext)) return true
+
+        offlineRequests[key] = resend
+        return false
+    }
+
     fun fetchPage(
         pageNo: Int,
         series: String? = null,
@@ -66,8 +105,11 @@
     ) {
 
         // Offline, no request is made and the view gets onLoadError with the CONNECTION_OFF code
-        // and message.
-        if (NetworkUtils.isNetworkAvailable(repository2.mContext)) {
+        // and message. The newest refused load of each content type is kept for a retry.
+        val sendNow = sendNowOrKeep("page:$contentType") {
+            fetchPage(pageNo, series, contentType, pageName, filter, referrerKey)
+        }
+        if (sendNow) {
             val options = HashMap<String, String>()
             // The presenter's language must already be set, because the non-null assertion throws
             // when it is null.
@@ -121,7 +163,11 @@
         viewModelScope.launch(Dispatchers.Default) {
         val emitter = ViewedFlagEmitter(this@ContentViewModel)
         }
-        if (NetworkUtils.isNetworkAvailable(repository2.mContext)) {
+        // One key for all series, so that a retry never loads a series the user has left.
+        val sendNow = sendNowOrKeep("series") {
+            fetchSeriesPage(pageNo, slug, unit, referrerKey)
+        }
+        if (sendNow) {
             val options = HashMap<String, String>()
             options["lang"] = repository2.mLanguage!!
             // The unit is added only when it is non-blank and not the literal text "null", so a
@@ -155,7 +201,7 @@
 
     /**
      * Sends a like, dislike or text review for a series; the result goes to NoOpActionCallback,
-     * and nothing is reported when offline.
+     * and nothing is reported when offline, but the review is kept for retryOfflineRequests.
      */
     fun submitReview(
         seriesSlug: String?,
@@ -164,7 +210,13 @@
         review: String?,
     ) {
 
-        if (NetworkUtils.isNetworkAvailable(repository2.mContext)) {
+        // A bare rating and a written review have separate keys, so that a like pressed after
+        // writing a text does not discard the text.
+        val kind = if (review == null) "rating" else "review"
+        val sendNow = sendNowOrKeep("$kind:$seriesSlug") {
+            submitReview(seriesSlug, like, dislike, review)
+        }
+        if (sendNow) {
             val options = HashMap<String, String>()
             options["lang"] = repository2.mLanguage!!
 
@@ -194,7 +246,11 @@
         action: String,
     ) {
 
-        if (NetworkUtils.isNetworkAvailable(repository2.mContext)) {
+        // Save and unsave share a key, so that only the user's latest choice is repeated.
+        val sendNow = sendNowOrKeep("save:$seriesSlug") {
+            saveOrUnsaveSeries(seriesSlug, action)
+        }
+        if (sendNow) {
             val options = HashMap<String, String>()
             options["lang"] = repository2.mLanguage!!
 
